When removeItem or setPosition is called on the mapper stub, the argument is unwrapped to a View, the draft is null-checked, and the view is then dropped. Code in the same process that supplied the draft therefore cannot learn that either call happened or which view it carried.

Please let whoever builds the stub optionally supply something to be told about each of these two calls, with the unwrapped view, and able to tell them apart. Stubs built from a draft alone must behave exactly as they do now, and bad arguments must fail as they do today.

Both removeItem and setPosition do the same thing today. They unwrap the incoming AdListenerV1 through ContextWrapper2, cast the result to View, call draft.getClass() so that a null draft fails, and return. The local variable view is assigned and never read. All the work needed to know which view the other side means is done, and then the answer is thrown away.

The cause is that the stub has nowhere to send that answer. Its constructor takes only a ContentDraft and stores it, and the draft is what the stub reads from. Code that fills a draft and builds a stub around it can supply data, but it gets nothing back when these two calls arrive. That matters because they are the moments when the supplying side could attach something to the view or clean up after it.

I want an optional listener, given at construction, with one method per call. Two methods are better than one method with a code argument, because setting and removing are opposite events and an implementer should not have to decode an integer to tell them apart. I nest the interface in the stub, since it describes only what this stub receives and nothing else needs to know about it.

I considered putting the hook on the draft instead, since the stub already holds one. That would mix a callback into an object that otherwise supplies values, and it would change a class that other code probably builds as well. A setter on the stub is another possibility, but remote calls probably arrive on a binder thread, so a mutable field would raise questions of visibility and of calls that come in before the setter runs. A final field set in the constructor avoids both.

Compatibility is simple. The one-argument constructor stays and passes null for the listener, and both methods skip the notification when the listener is null. With such a stub, removeItem on a wrapped button casts it, checks the draft and returns, exactly as before. With a listener supplied, the same call ends by invoking onItemRemoved once with that same button, and setPosition with the button invokes onPositionSet once instead.

Order matters for the failures. I notify last, after the cast and after the draft check. If the wrapper holds a String such as "x", the cast throws ClassCastException under the present lines and still does under the new ones, so the listener never sees it. If the draft is null, draft.getClass() throws NullPointerException before any notification. A listener therefore only hears about calls that would have succeeded anyway.

Two things are worth stating for implementers. A cast of null succeeds, so if the wrapper yields null the listener receives null. I pass it on rather than hide the call, and the interface comment says so. The listener also runs on whichever thread delivers the call, so it must move to the main thread itself before touching the view. Posting from the stub would make the notification asynchronous and force that choice on everyone. An exception thrown by a listener leaves the method like any other, which I think is right, because swallowing it would hide a bug in the listener.

The comments need care, since the one in setPosition says that only the draft is null-checked after the unwrap, which stops being the whole story. The one in removeItem and the class header get the same treatment. Tests should pin down that each method reaches only its own callback, once, with the identical view instance. They should also check that a stub built from a draft alone accepts both calls quietly, and that a wrapped non-View or a null draft still throws with no callback made. The transaction codes and replies need no change, because the listener lives entirely on this side of the binder.

@@ -5,6 +5,8 @@
  * any result, and return true; any other code returns false. Getters map draft fields onto
  * interface methods, wrapping objects in ContextWrapper2 or ImageHandleFactory where a binder is
  * written. Several methods only null-check the draft and return a fixed 0.0 or null, or nothing.
+ * removeItem and setPosition also pass the view they were given to an optional ViewCallListener
+ * in this process.
  */
 package unnamed;
 
@@ -22,9 +24,28 @@
 public final class UnifiedNativeAdMapperStub extends InterfaceStub implements DataService {
     public final ContentDraft draft;
 
+    // Null when the stub was built without a listener.
+    private final ViewCallListener viewCallListener;
+
+    /**
+     * Told about the calls that hand this stub a single view. Methods run on the thread that
+     * delivers the call, after its argument and the draft have been checked. The view is null when
+     * the caller's wrapper holds null.
+     */
+    public interface ViewCallListener {
+        void onItemRemoved(View view);
+
+        void onPositionSet(View view);
+    }
+
     public UnifiedNativeAdMapperStub(ContentDraft contentDraft) {
+        this(contentDraft, null);
+    }
+
+    public UnifiedNativeAdMapperStub(ContentDraft contentDraft, ViewCallListener viewCallListener) {
         super("com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper");
         this.draft = contentDraft;
+        this.viewCallListener = viewCallListener;
     }
 
     @Override
@@ -280,9 +301,13 @@
     @Override
     public final void removeItem(AdListenerV1 adListenerV1) {
         // Unwraps the binder and casts it to View, which throws ClassCastException for any other
-        // type, then null-checks the draft.
+        // type, then null-checks the draft. The listener comes last, so it never hears of a call
+        // that failed either check.
         View view = (View) ContextWrapper2.unwrap(adListenerV1);
         draft.getClass();
+        if (viewCallListener != null) {
+            viewCallListener.onItemRemoved(view);
+        }
     }
 
     @Override
@@ -388,10 +413,13 @@
 
     @Override
     public final void setPosition(AdListenerV1 adListenerV1) {
-        // Like removeItem, the argument must unwrap to a View, and then only the draft is
-        // null-checked.
+        // Like removeItem, the argument must unwrap to a View and the draft is null-checked before
+        // the listener, if any, is told.
         View view = (View) ContextWrapper2.unwrap(adListenerV1);
         draft.getClass();
+        if (viewCallListener != null) {
+            viewCallListener.onPositionSet(view);
+        }
     }
 
     @Override
